Turning a DOM node back into markup only works properly for elements and text. Every other node goes through the element path. A CDATA section comes out as an empty tag named #cdata-section and loses its text. A comment becomes an empty #comment tag. A whole document is wrapped in a #document tag. Processing instructions, entity references, document type declarations and bare attributes are mangled the same way.

Each of these should be written in its real XML form, so the text round-trips without losing content. Output for elements and text must stay exactly as it is today.

getXML(Node) has only two branches. A node whose type is TEXT_NODE gets its value escaped through Internet.normalize. Everything else is written as "<" plus getNodeName() plus a space, then the attributes, then either the children between a start and end tag or "/>". The javadoc says so openly: any node that is not text goes through the element path. For an element that is right. For every other DOM node type the result is not XML at all. Worse, for some types the content is silently dropped.

Take a CDATA section under an element r, as in r holding the section with text a<b. The section has no attribute map and no children. Its name is the DOM's synthetic "#cdata-section". Today the output for r is "<r ><#cdata-section /></r>": the text a<b is gone entirely. A comment with text " note " turns into "<#comment />" in the same way. A Document passed in gives "<#document >" around the root's markup. A processing instruction gives "<" plus its target plus " />". An attribute node handed in directly has a text child, so it comes out as an element named after the attribute. None of this is markup that parses back, and the CDATA and comment cases destroy data.

I want each node type to get its own markup form and leave the element path exactly as it is. The existing test pins `<r a="x&amp;y" n="4">1 &lt; 2</r>`, and callers probably depend on that shape, trailing space after the tag name included. So I turn the single if into an else-if chain on the node type, read once into nType. TEXT_NODE stays first and unchanged. New branches handle CDATA sections, comments, processing instructions, documents and document fragments, document types, entity references and attributes. The final else keeps the old element body untouched, so elements and any remaining node types, such as entity or notation nodes, behave as today.

I considered a switch statement instead. It would mean re-indenting the whole element body under a default label, which churns lines with no change in behaviour. It would also make it harder to see that elements are untouched. The else-if chain keeps the element code byte for byte where it is.

CDATA needs care because its content is written raw. Internet.normalize must not run on it, or a < inside the section would come back as &lt; after parsing. The one sequence that cannot appear raw is "]]>", since it closes the section. The standard answer is to split the section at that point, so I replace every "]]>" with "]]]]><![CDATA[>". For a value of a]]>b this gives "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads the first section as a]] and the second as >b, which joins back to a]]>b. A null value is treated as empty rather than written as the word null.

Comments are written as "<!--" plus the value plus "-->", also without escaping, because entities are not expanded inside comments either. A comment built in code could contain "--", which XML forbids. One read from a parser cannot. I leave that as is rather than invent a rewriting rule that would change the comment text.

A processing instruction is "<?" plus the target, then a space and the data only when the data is non-empty. A PI with no data therefore gives "<?target?>" rather than a dangling space. This needs a cast to ProcessingInstruction for getTarget and getData, so that interface is imported.

An entity reference is written as "&" plus its node name plus ";". Parsers expand entities by default, so these nodes only appear when expansion is turned off. In that case the reference is exactly what the source held. I do not descend into its children, because that would write the expansion next to the reference. Documents and document fragments have no markup of their own, so they simply give the markup of their children by calling getXML on the child list. This keeps the mutual recursion the class comment describes. For a parsed document with a DOCTYPE, the children include the DocumentType node, so that needs a branch too.

For the DocumentType I write "<!DOCTYPE " plus the name. If both a public and a system identifier exist, PUBLIC and the two quoted identifiers follow. With only a system identifier, SYSTEM and that one follows. The internal subset, when present and non-empty, is added in square brackets. XML does not allow a public identifier without a system literal, so a lone public id is left out rather than written invalidly. A small quoting helper wraps an identifier in double quotes, or in single quotes when the text itself contains a double quote. This needs the DocumentType import.

Attributes deserve one shared code path. The element loop today builds name="value" inline, escaping the value and writing a null-valued attribute as a bare name. I move exactly that into a private helper, getAttributeXML. The loop keeps only the separator logic: a single space before every attribute but the first. The new ATTRIBUTE_NODE branch calls the same helper, so an attribute passed on its own gives n="4" instead of a fake element. Because the helper keeps the same escaping and the same null rule, the element output does not move. The test's a="x&amp;y" n="4" still comes out character for character.

The comments must follow. The class header should say that each kind of node is written in its own form. The getXML(Node) javadoc currently states that any non-text node takes the element path, which becomes false. It should list the new forms and say that the element path is for any other node, such as an element. The comment in the attribute loop about bare names moves onto the helper, where that rule now lives. getXML(NodeList) and both getAttribute methods are unaffected.

A test should pin a CDATA section containing both < and "]]>", checking the split form and that no escaping happens. It should also pin a comment inside an element, giving for example "<r ><!-- note --></r>". The rest is a processing instruction with and without data, a Document whose output equals the root element's markup (with a DOCTYPE giving its declaration first), and an attribute node giving name="value". The existing element assertion must stay green unchanged, which is the guard that the element path really did not move. The callers that read attributes with defaults never touch getXML and see no difference. A caller serialising preferences or documents now gets CDATA and comment content where it used to get empty pseudo-tags.

@@ -1,6 +1,7 @@
 /*
  * DOM helpers that parse and format dates, turn nodes back into markup text by recursion, and read
- * attributes with defaults. getXML on a NodeList and getXML on a Node call each other to descend
+ * attributes with defaults. Each kind of DOM node is written in its own markup form, and getXML on
+ * a NodeList and getXML on a Node call each other to descend
  * through the child nodes. The int getAttribute builds on the String one.
  */
 package ixraren.util;
@@ -8,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class XML {
 	static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,28 +54,40 @@
 
     /**
      * Text and attribute values are escaped, and a space always follows the tag name. For
-     * example, b with x="1" and text t gives <b x="1">t</b>, and an empty b gives <b />. Any node
-     * that is not text goes through the element path.
+     * example, b with x="1" and text t gives <b x="1">t</b>, and an empty b gives <b />. CDATA
+     * sections, comments and processing instructions keep their own delimiters and are not
+     * escaped, an entity reference is written as &name;, an attribute as name="value", a document
+     * type as its DOCTYPE declaration, and a document or fragment as the markup of its children.
+     * Any other node, such as an element, goes through the element path.
      */
     public static String getXML(Node node) {
         String str = "";
-        if (node.getNodeType() == Node.TEXT_NODE) {
+        short nType = node.getNodeType();
+        if (nType == Node.TEXT_NODE) {
             str += Internet.normalize(node.getNodeValue());
+        } else if (nType == Node.CDATA_SECTION_NODE) {
+            str += getCDATA(node.getNodeValue());
+        } else if (nType == Node.COMMENT_NODE) {
+            str += "<!--" + node.getNodeValue() + "-->";
+        } else if (nType == Node.PROCESSING_INSTRUCTION_NODE) {
+            str += getProcessingInstruction((ProcessingInstruction) node);
+        } else if (nType == Node.ENTITY_REFERENCE_NODE) {
+            str += "&" + node.getNodeName() + ";";
+        } else if (nType == Node.ATTRIBUTE_NODE) {
+            str += getAttributeXML(node);
+        } else if (nType == Node.DOCUMENT_TYPE_NODE) {
+            str += getDocType((DocumentType) node);
+        } else if (nType == Node.DOCUMENT_NODE || nType == Node.DOCUMENT_FRAGMENT_NODE) {
+            str += getXML(node.getChildNodes());
         } else {
             str += "<" + node.getNodeName() + " ";
             NamedNodeMap nnm = node.getAttributes();
             if (nnm != null) {
                 for (int nIndex = 0; nIndex < nnm.getLength(); nIndex++) {
-                    Node nodeA = nnm.item(nIndex);
-                    String strAttr = nodeA.getNodeName();
-					String strValue = nodeA.getNodeValue();
-					// Attributes are separated by single spaces, and one with a null value is
-					// written as a bare name.
+					// Attributes are separated by single spaces.
 					if (nIndex > 0)
 						str += " ";
-					str += strAttr;
-					if (strValue != null)
-						str += "=\""+Internet.normalize(strValue)+"\"";
+					str += getAttributeXML(nnm.item(nIndex));
                 }
             }
             NodeList list = node.getChildNodes();
@@ -86,6 +101,59 @@
         }
         return str;
     }
+
+	/**
+	 * Writes one attribute as name="value" with the value escaped; one with a null value is
+	 * written as a bare name.
+	 */
+	private static String getAttributeXML(Node nodeA) {
+		String str = nodeA.getNodeName();
+		String strValue = nodeA.getNodeValue();
+		if (strValue != null)
+			str += "=\""+Internet.normalize(strValue)+"\"";
+		return str;
+	}
+
+	/**
+	 * The text stays unescaped inside the section; an embedded ]]> is split across two sections
+	 * so that the section is not closed early.
+	 */
+	private static String getCDATA(String strValue) {
+		if (strValue == null)
+			strValue = "";
+		return "<![CDATA[" + strValue.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	private static String getProcessingInstruction(ProcessingInstruction pi) {
+		String strData = pi.getData();
+		if (strData == null || strData.length() == 0)
+			return "<?" + pi.getTarget() + "?>";
+		return "<?" + pi.getTarget() + " " + strData + "?>";
+	}
+
+	/**
+	 * The public identifier is only written together with a system identifier, as the DOCTYPE
+	 * syntax requires; the internal subset is kept as the parser reported it.
+	 */
+	private static String getDocType(DocumentType docType) {
+		String str = "<!DOCTYPE " + docType.getName();
+		String strPublic = docType.getPublicId();
+		String strSystem = docType.getSystemId();
+		if (strPublic != null && strSystem != null)
+			str += " PUBLIC " + quote(strPublic) + " " + quote(strSystem);
+		else if (strSystem != null)
+			str += " SYSTEM " + quote(strSystem);
+		String strSubset = docType.getInternalSubset();
+		if (strSubset != null && strSubset.length() > 0)
+			str += " [" + strSubset + "]";
+		return str + ">";
+	}
+
+	private static String quote(String str) {
+		if (str.indexOf('"') >= 0)
+			return "'" + str + "'";
+		return "\"" + str + "\"";
+	}
 
 	/**
 	 * A missing attribute or text that is not an integer gives nDefault: "12" gives 12, "abc"
